Scrolling the stations list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter looks up all of the row's child views again, fetches the station object from the list over and over, and resolves both background colours from resources. The list rebinds rows constantly while the user flings through it, so this is the hottest code on the screen. Rows should bind with only the per-station work: the same text, colours, selection highlight and icon behaviour as today, just without the repeated lookups.

getView runs for every row that scrolls into view. Today the convertView == null branch only inflates the layout and attaches an empty ViewHolder as the tag. All of the findViewById calls happen further down, inside the try block, on every call. A recycled row fetches its holder from the tag and then looks up the same six child views again. The holder is meant to save exactly that work, and here it saves nothing.

The same block also calls stationsList.get(position) once for every key it reads: live, port, title, song, favorites, icon, and port again when the icon is "1". For the selection background it calls context.getResources().getColor once per bind, on whichever colour the ternary picks, although the colours never change while the adapter exists. Inflation also asks the context for the LAYOUT_INFLATER_SERVICE every time it runs.

My plan has three parts. First, the view lookups move into the inflation branch, so each row is searched once in its lifetime and a recycled row only reads its holder. holder.txt_song.setSelected(true) goes there as well. Selection is state that the view keeps, and nothing in this adapter ever clears it, so setting it once per inflated row keeps the marquee running just as it does now. Second, the inflater and the two colours, black_selected and black, are resolved once in the constructor and kept in final fields. I fetch the inflater through getSystemService exactly as the inflation code does today, and I read the colours through the same getResources().getColor call, so the values cannot differ. Third, the bind block reads the station once into a local JSONObject and takes every key from that.

I keep data.getString("port") inside getView on purpose. It looks like something to hoist into the constructor alongside the colours, but where it sits matters. When data exists but has no "port" key, that getString throws. The catch then skips the rest of the row's binding, and the existing comments describe that partial rebinding. If I moved the read, the behaviour for that stored value would change. A lookup in an already parsed JSONObject costs very little compared with walking the view tree, so I leave it where it is. For the same reason I keep NetworkPolicy.NO_CACHE and the icon log line. Dropping the cache policy would make icons stale when a station changes its icon, and this task is about the cost of binding, not about what the row shows.

Moving the lookups out of the try block changes one ordering detail. Today the holder fields are assigned only after the "live" read succeeds. Afterwards they are assigned at inflation, before any JSON is touched. findViewById cannot throw JSONException, and the holder fields are only read after that point, so nothing observable changes. A row whose station lacks "live" still skips its whole binding. Earlier fields keep their new values and later ones keep the recycled contents, as the catch comment says.

The colour fields are safe to resolve once because the class comment already states that the adapter reads its preference state once and a change shows only in a newly built adapter. StationsFragment builds a new StationsAdapter from getActivity(), so a new theme or configuration comes with a new adapter and new colours. The class comment's claim that every field is rebound on each getView call stays true. Text, background, icon placeholder and icon load all still run on every bind. Only the view lookups stop repeating.

Here is an example with twenty stations, a screen that holds eight rows, and a stored data of {"port":"8000"}. Under the current lines, each bind of a recycled row does six findViewById calls, one resource colour lookup and six or seven list lookups, then sets the background to black_selected for the station whose port is "8000" and black for the rest. Under the new lines, the same bind does no view lookups, no resource lookups and one list lookup, and sets the same colour on the same row. Now take a station with icon "1" and port "8010". Today the URL is built from a second stationsList.get call. Afterwards it is built from the local station object, and the string is identical: the users path, then 8010, then icon.png.

The constructor signature, the public ViewHolder class and its field names, and the data and json fields all stay unchanged. The fragment's call and anything that touches the holder keep working. The new fields are private, and nothing outside the class can depend on them.

A test should pin down that a convertView passed back into getView keeps the same ViewHolder instance and that its views get new text for a different station. It should check that the station matching the stored port gets the black_selected colour and that the others get black. It should also check that a station missing "live" leaves the recycled row's text untouched, as it does now. A further check that findViewById is not reached on the recycled path, for example through a spy on the row view, would confirm the performance intent itself.

@@ -29,6 +29,10 @@
 
     private final Context context;
     private final int row;
+    /** Resolved once per adapter instead of on every getView call. */
+    private final LayoutInflater inflater;
+    private final int colorSelected;
+    private final int colorNormal;
     /**
      * Parsed once per adapter, so a later change to the "data" preference shows only in a newly
      * built adapter.
@@ -53,6 +57,9 @@
         this.context = context;
         this.row = resource;
         this.stationsList = objects;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.colorSelected = context.getResources().getColor(R.color.black_selected);
+        this.colorNormal = context.getResources().getColor(R.color.black);
     }
 
     public static class ViewHolder {
@@ -71,10 +78,18 @@
         String live = "";
 
         if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(row, null);
 
+                // Child views are looked up once per inflated row; a recycled row reuses them
+                // from its holder.
                 holder = new ViewHolder();
+                holder.content = convertView.findViewById(R.id.ll_content);
+                holder.txt_live = convertView.findViewById(R.id.tv_live);
+                holder.txt_title = convertView.findViewById(R.id.tv_title);
+                holder.txt_song = convertView.findViewById(R.id.tv_song);
+                holder.txt_song.setSelected(true);
+                holder.txt_favorites = convertView.findViewById(R.id.tv_favorites);
+                holder.iv_icon = convertView.findViewById(R.id.im_Icon);
                 convertView.setTag(holder);
 
         } else
@@ -86,40 +101,33 @@
             try {
                 // A missing key makes getString throw, which skips the rest of this row's binding
                 // through the catch below.
-                if(stationsList.get(position).getString("live").equals("1")) live = "LIVE ";
-
-                    holder.content = convertView.findViewById(R.id.ll_content);
-                    holder.txt_live = convertView.findViewById(R.id.tv_live);
-                    holder.txt_title = convertView.findViewById(R.id.tv_title);
-                    holder.txt_song = convertView.findViewById(R.id.tv_song);
-                    holder.txt_song.setSelected(true);
-                    holder.txt_favorites = convertView.findViewById(R.id.tv_favorites);
-                    holder.iv_icon = convertView.findViewById(R.id.im_Icon);
+                JSONObject station = stationsList.get(position);
+                if(station.getString("live").equals("1")) live = "LIVE ";
 
                     if (data != null) {
                         String port = data.getString("port"); // порт для определения выбраной ст
                         // Rows are matched on their "port" strings: with a stored port "8000",
                         // only the row whose port is "8000" gets black_selected, and every other
                         // row gets black.
-                        holder.content.setBackgroundColor(context.getResources().getColor(stationsList.get(position).getString("port").equals(port) ? R.color.black_selected : R.color.black));
+                        holder.content.setBackgroundColor(station.getString("port").equals(port) ? colorSelected : colorNormal);
                     }
 
                     holder.txt_live.setText(live);
-                    holder.txt_title.setText(stationsList.get(position).getString("title"));
-                    holder.txt_song.setText(stationsList.get(position).getString("song"));
-                    holder.txt_favorites.setText(stationsList.get(position).getString("favorites"));
+                    holder.txt_title.setText(station.getString("title"));
+                    holder.txt_song.setText(station.getString("song"));
+                    holder.txt_favorites.setText(station.getString("favorites"));
                     // The previous station's pending load is cancelled and the placeholder set
                     // first, so a recycled row never shows the previous station's icon.
                     Picasso.get().cancelRequest(holder.iv_icon);
                     holder.iv_icon.setImageResource(R.drawable.blank);
 
-                    String icon = stationsList.get(position).getString("icon");
+                    String icon = station.getString("icon");
                     // An empty string or "0" means the station has no icon, so the blank
                     // placeholder stays.
                     if ((!icon.equals("")) && (!icon.equals("0"))) {
                         // "1" means the icon is hosted under the station's port
                         if (icon.equals("1")) {
-                            String port = stationsList.get(position).getString("port");
+                            String port = station.getString("port");
                             icon = "https://stations.example/users/" + port + "/icon.png";
                         }
                         Log.e("ICON", icon);
